Sorting a client's jobs while a category filter is active throws the filter away: the whole list comes back, only reordered. The sort and filter dialogs also share one remembered choice, so each can open with an option checked that was only ever picked in the other.

Sorting should reorder just the filtered jobs, and each dialog should open on its own current choice. Clearing the search still drops the category filter, and the filter dialog should then open on "show all". When the jobs are loaded again, both dialogs should return to their first option. Otherwise the checked option misdescribes the list.

The fragment remembers the checked option of both dialogs in one field, `checkboxSelected`. Its own comment says that whichever dialog opens next starts with the last index picked in either of them. Every branch of the sort dialog stores the tapped position there, so a sort choice overwrites the memory of the filter choice, and the reverse happens as well. The two option lists mean different things, so an index from one says nothing useful in the other.

The second half of the problem is what each sort branch does after sorting. All five branches build a new `ServiziAdapter` over `lista`, which holds every top-level job. If a category filter was on, its result lives in `listaFiltri`, and the sort branches never look at that list. The filter therefore disappears as soon as the user picks an order, and nothing on the screen says so.

Take three jobs whose prices give 50, 40 and 30 through `extractInt`, where only the 50 and 30 jobs match filter option 1. After that filter, `checkboxSelected` is 1 and two jobs are attached. The sort dialog then opens with its option 1, oldest first, already checked, although nobody chose it. Tapping option 3 sorts `lista` to 30, 40, 50 and attaches all three jobs. It also leaves `checkboxSelected` at 3, so the filter dialog next opens on a category that was never picked.

The two defects have to be solved together. If I only gave the sort dialog its own index, the filter dialog would correctly remember option 1 while the list showed all three jobs, which is a new mismatch. So sorting has to respect the active filter, and the filter index has to describe what is actually attached. I keep `checkboxSelected` for the filter dialog, which already reads and writes it, and add `ordineSelected` for the sort dialog.

For the sort itself, each branch only needs to reorder `lista`; storing the index and attaching the adapter are the same for all five. I store the index once before the `when` and attach once after it. If `checkboxSelected` is not 0, `listaFiltri` is rebuilt by walking the freshly sorted `lista` and keeping the jobs that `listaFiltri` already contains. In the example, `lista` becomes 30, 40, 50 and `listaFiltri` becomes 30, 50. The adapter shows those two, the filter index stays 1 and `ordineSelected` becomes 3.

I considered running each comparator on `listaFiltri` too, but that would duplicate every sort and every `reverse` call. I also considered evaluating the category conditions again after a sort, but that would put a second copy of them in the sort code, where the copies could drift apart. Deriving the order from `lista` avoids both, and it keeps ties in the same relative order as in the full list. The membership test compares each job against the filtered list, which is quadratic in the worst case, but one client's jobs are probably few enough for that not to matter. It relies on `LavoroModel` equality, as the `contains` check for extra jobs already does.

The clear button needs care. It empties `nomeRicerca` and attaches an adapter over the full `lista`, and its comment states that this drops any category filter. Today the index survives that, so after filter option 1 and a clear, the dialog still marks option 1 beside a full list. With the new sort code a stale index would be worse, because the next sort would bring the dropped filter back. Setting `checkboxSelected` to 0 in the clear handler fixes both. The sort index stays as it is there, because clearing does not reorder `lista`.

A Success result has the same issue. It rebuilds `lista` from scratch, so any earlier filter and order no longer apply, yet the index outlives the reload. If a filter index survived, a later sort would compare the new jobs with a `listaFiltri` taken from the previous result. I reset both indices where the lists are rebuilt. Option 0 is the right value for each: it is newest first in the sort dialog, which is how a load orders the jobs, and the full list in the filter dialog. An old `listaFiltri` is harmless while the filter index is 0, because the sort code ignores it.

Some behaviour stays as it is on purpose. A sort with no filter active still attaches `lista` in the same order as today, since the comparators and the `reverse` calls are the same. A sort still swaps in a new adapter without passing it the text typed in `nomeRicerca`, so that text is no more reapplied than before. If a filter matches no jobs, sorting now keeps the list empty instead of showing everything, which is what the active filter promises. The other files that open this screen just call `ServiziFragment()`, and that constructor is unaffected.

A test should apply a filter that keeps some of the jobs, pick each of the five orders, and check that only the filtered jobs appear, in the chosen order. It should then open both dialogs and check that each marks its own last choice. Two further cases matter: clearing and then sorting must show all jobs with the filter dialog on its first option, and a second Success result must put both dialogs back on option 0.

@@ -75,7 +75,8 @@
      */
     private var listaExtra = ArrayList<LavoroModel>()
     /**
-     * Rebuilt from lista by each category filter. lista itself is never reduced.
+     * Rebuilt from lista by each category filter, and put back in lista's order by each sort while
+     * a filter is active. lista itself is never reduced.
      */
     private var listaFiltri = ArrayList<LavoroModel>()
     /**
@@ -84,10 +85,14 @@
      */
     private var cliente: ClienteModel? = ClienteModel()
     /**
-     * Checked index shared by both the sort dialog and the filter dialog. Whichever dialog opens
-     * next starts with the last index picked in either of them.
+     * Checked index of the filter dialog. 0 means that no category filter is active and the full
+     * lista is shown. Any other value means that listaFiltri is shown.
      */
     private var checkboxSelected = 0
+    /**
+     * Checked index of the sort dialog. It always describes the current order of lista.
+     */
+    private var ordineSelected = 0
 
     /**
      * setMenu runs here before the view is inflated. The provider it adds is tied to
@@ -186,6 +191,10 @@
                     // emission are not carried over.
                     lista = ArrayList()
                     listaExtra = ArrayList()
+                    // The new result is shown unfiltered and newest first, which is option 0 in
+                    // both dialogs.
+                    checkboxSelected = 0
+                    ordineSelected = 0
                     for (i in result.data) {
                         if (i.id_lavoro_padre == null) {
                             lista.add(i)
@@ -244,6 +253,8 @@
                         // adapter is then rebuilt over the full lista, which drops any category
                         // filter.
                         binding.nomeRicerca.setText("")
+                        // Keeps the filter dialog, and the next sort, in line with the full list.
+                        checkboxSelected = 0
                         serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
                         binding.listaLavori.adapter = serviziAdapter
                         showEmptyView()
@@ -305,62 +316,51 @@
                         AlertDialog.Builder(context)
                             .setCancelable(false)
                             .setTitle(R.string.ordina)
-                            .setSingleChoiceItems(finalItems, checkboxSelected) { dialog, selectedItemIndex ->
+                            .setSingleChoiceItems(finalItems, ordineSelected) { dialog, selectedItemIndex ->
+                                // In a single-choice list, checkedItemPosition equals the tapped
+                                // index, so the stored value matches selectedItemIndex.
+                                ordineSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                 when (selectedItemIndex) {
                                     0 -> {
-                                        // In a single-choice list, checkedItemPosition equals the
-                                        // tapped index, so the stored value matches
-                                        // selectedItemIndex.
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         // Same comparator as the initial load: oldest first, then
                                         // reversed, so newest first. The same parse and `!!`
                                         // failures apply.
                                         val f: DateFormat = SimpleDateFormat("dd/MM/yyyy")
                                         lista.sortWith { o1: LavoroModel, o2: LavoroModel -> f.parse(o1.data_lavoro!!)!!.compareTo(f.parse(o2.data_lavoro!!)!!) }
                                         lista.reverse()
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
                                     }
                                     1 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         val f: DateFormat = SimpleDateFormat("dd/MM/yyyy")
                                         // Without the reverse step, the order stays oldest first.
                                         lista.sortWith { o1: LavoroModel, o2: LavoroModel -> f.parse(o1.data_lavoro!!)!!.compareTo(f.parse(o2.data_lavoro!!)!!) }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
                                     }
                                     2 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         // Plain String.compareTo, so the order is case-sensitive
                                         // and lexicographic. A null nome_lavoro throws.
                                         lista.sortWith { o1: LavoroModel, o2: LavoroModel -> o1.nome_lavoro!!.compareTo(o2.nome_lavoro!!) }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
                                     }
                                     3 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         // Orders by the integer that extractInt takes from
                                         // prezzo_lavoro. A negative difference puts o1 first, so
                                         // cheaper jobs come first.
                                         lista.sortWith { o1: LavoroModel, o2: LavoroModel -> extractInt(o1.prezzo_lavoro) - extractInt(o2.prezzo_lavoro) }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
                                     }
                                     4 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         lista.sortWith { o1: LavoroModel, o2: LavoroModel -> extractInt(o1.prezzo_lavoro) - extractInt(o2.prezzo_lavoro) }
                                         // Reverses the ascending price order, so the most
                                         // expensive job comes first.
                                         lista.reverse()
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
                                     }
                                 }
+                                // An active category filter survives the sort: the same jobs are
+                                // kept, in the new order of lista.
+                                if (checkboxSelected != 0) {
+                                    listaFiltri = ArrayList(lista.filter { it in listaFiltri })
+                                }
+                                val listaVisibile = if (checkboxSelected == 0) lista else listaFiltri
+                                serviziAdapter = ServiziAdapter(requireContext(), listaVisibile, listaVisibile, requireActivity())
+                                binding.listaLavori.adapter = serviziAdapter
+                                showEmptyView()
                             }
                             .setNeutralButton(getText(R.string.okricordo)) { dialog, _ ->
                                 dialog.dismiss()
